The login tests only cover a first attempt that either succeeds or is rejected, plus the two blank-field toasts. Nothing checks that the same screen can still log in after the server rejects an attempt, which is exactly what `clickLogin` returning the activity is meant for. Nothing covers a login while the server is unreachable. No test checks that a failed or blocked login leaves the stored token alone, and the blank-field test never checks that no activity was started. These paths should be pinned down so that regressions in the failure handling of the login screen show up.

The test class starts an `ApiServer` before each test and stops it after. Each test then drives `LoginActivity` through `clickLogin`, which fills both fields, presses the button and returns the same activity. The header comment lists what is covered: a successful login, a user the server rejects, and the two blank-field checks. The doc comment on `clickLogin` says it returns the activity so a test can reuse the screen for a second attempt. Only the blank-field test actually does that, and there the second attempt is another blank-field check that never reaches the server.

The first gap is retrying after a rejection. A login screen that handles a server error badly might leave the button disabled or a progress state stuck. It might also keep a half-filled request around. The unknown-user test stops after the toast appears and the screen stays open. It never tries again. I want a test that gets the server's rejection, clicks again on the same activity with `demo` and `demo123`, and then expects the same outcome as the successful login test. That means the activity finishes, `HomePageActivity` is the next started activity, exactly one user row named `demo` with `isLogin` true is stored, and its token equals `ServiceConfig.token`. The expected rejection text comes from the server, through the same `TestApp.post(server, "restApi/login", "username=nobody")` call the unknown-user test already uses. That way the test hard-codes no message.

The second gap is an unreachable server. The only failure the tests cover is a clean rejection with a message. A connection failure takes a different path in the app. I can produce one by calling `server.stop()` at the start of the test, before the click. Then `tearDown` would stop it again, and I would rather not rely on `stop` being safe to call twice. So the test sets `server` to null after stopping it, and `tearDown` only stops a server that is still set. The other tests keep their behaviour, because their field is always set by `setUp`.

In the unreachable case I don't know what toast text the app shows on a network error, or whether it shows one at all. So I won't await a specific toast. The blank-field test already uses a pattern for "give any request time to finish, then check nothing happened": `Thread.sleep(300)` followed by `TestApp.await(() -> true)`. I reuse it. After the wait the activity must not be finishing, there must be no next started activity, and `UserStore` must be empty. Connecting to a stopped local server is probably refused at once, so the wait should cover the round trip.

The third gap is the token. `ServiceConfig.token` is static and survives between tests. The success test checks that it matches the stored user, but no test checks that a failed login leaves it alone. A rejected or failed login that overwrote it with null or with a stale value would break every later request while the stored user looked fine. So the unknown-user test, the blank-field test and the new unreachable-server test each read `ServiceConfig.token` before the click and assert it is equal afterwards. Comparing with the value read at the start avoids assuming any particular starting value. This matters because the static may hold a token from an earlier test.

The fourth, smaller gap is in the blank-field test. Its name promises that it sends nothing, but apart from the two toasts it only checks that the activity is not finishing and that the store is empty. An app that skipped the request but still navigated would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` brings it in line with the unknown-user test, which already makes that check.

I considered splitting the blank-field test into one test per field, or adding a password made only of spaces. The test's comment only establishes that a username of spaces counts as empty. Whether the password is trimmed is not stated anywhere I can rely on, so a spaces-only password case would be a guess about the app's behaviour rather than a check of it. I leave it out.

Take the retry test as an example. Today, clicking with `nobody` and `secret` waits for the server's message, and that is the end of it. Whether a later click with `demo` and `demo123` on that activity works is never checked. With the new test that second click must finish the activity and leave one row whose user name is `demo`. If the screen were stuck, `TestApp.await(() -> activity.isFinishing())` would never see the activity finish, and the test would fail instead of passing silently.

For the unreachable case, suppose the token is `t1` before the click, left over from an earlier test. The server is then stopped and the user clicks with `demo` and `demo123`. Today no test runs this path at all. Under the new test, after the wait the activity is still open, nothing was started, the store is empty and `ServiceConfig.token` is still `t1`. If the failure handler cleared the token, the final `assertEquals(tokenBefore, ServiceConfig.token)` would catch it.

The lambdas in the new tests capture `activity` and `message`. Both are assigned once, so they are effectively final, like the ones already in the file. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `ServiceConfig`, `Intent`, `List` and `HomePageActivity` are all imported already.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the retry on the same screen, the unreachable server and the unchanged token. Nothing in the production code changes. No existing assertion is removed or loosened. The only changes to existing tests are the extra token and next-activity checks.

What the new tests pin down is the app's contract around failure. A rejection or a connection failure leaves the user on the login screen with the form still usable. It stores no user and touches no token, and only a real success moves on to the home page.

@@ -3,7 +3,9 @@
  * and stopped after it. clickLogin fills the username and password fields and clicks the button,
  * and start builds a fresh activity. The tests then wait through TestApp.await for the reply
  * before they check the next started activity, the toast and the user rows in UserStore. The tests
- * cover a successful login, a user the server rejects, and the two blank-field checks.
+ * cover a successful login, a user the server rejects, a second attempt on the same screen after a
+ * rejection, a login while the server is unreachable, and the two blank-field checks. Every failed
+ * or blocked login must also leave ServiceConfig.token as it was before the click.
  */
 package com.peltafen.iotplatform.function.login;
 
@@ -45,7 +47,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -91,15 +96,38 @@
         // Asks the server directly for its reply to this user, so the expected toast text comes
         // from the server instead of being fixed in the test.
         String message = TestApp.post(server, "restApi/login", "username=nobody").getString("message");
+        String tokenBefore = ServiceConfig.token;
         LoginActivity activity = clickLogin(start(), "nobody", "secret");
         TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(UserStore.getDao().queryForAll().isEmpty());
+        assertEquals(tokenBefore, ServiceConfig.token);
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The server rejects the first attempt; a second one on the same activity must still go
+        // through, so a failed reply has to leave the form usable.
+        String message = TestApp.post(server, "restApi/login", "username=nobody").getString("message");
+        LoginActivity activity = clickLogin(start(), "nobody", "secret");
+        TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        clickLogin(activity, "demo", "demo123");
+        TestApp.await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        List<UserVO> users = UserStore.getDao().queryForAll();
+        assertEquals(1, users.size());
+        UserVO user = users.get(0);
+        assertEquals("demo", user.getUserName());
+        assertTrue(user.isLogin());
+        assertEquals(user.getToken(), ServiceConfig.token);
     }
 
     @Test
     public void emptyUsernameOrPasswordGivesItsToastAndSendsNothing() throws Exception {
+        String tokenBefore = ServiceConfig.token;
         // A username made only of spaces counts as empty and gives the "username cannot be empty"
         // toast at once.
         LoginActivity activity = clickLogin(start(), "  ", "demo123");
@@ -112,6 +140,26 @@
         Thread.sleep(300);
         TestApp.await(() -> true);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(UserStore.getDao().queryForAll().isEmpty());
+        assertEquals(tokenBefore, ServiceConfig.token);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheScreenTheStoreAndTheTokenAlone() throws Exception {
+        // Stopping the server before the click makes the request fail at the connection. The field
+        // is cleared so that tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        String tokenBefore = ServiceConfig.token;
+        LoginActivity activity = clickLogin(start(), "demo", "demo123");
+        // The same wait as in the blank-field test gives the failed request time to come back
+        // before the checks below.
+        Thread.sleep(300);
+        TestApp.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserStore.getDao().queryForAll().isEmpty());
+        assertEquals(tokenBefore, ServiceConfig.token);
     }
 }
